The servant tests leave several binding and release behaviours unchecked. Nothing confirms that a refused bind leaves the Vampire Blood in the player's hand and hands back no empty bottle, or that the same stack still binds once the vampire is weak enough. Nothing confirms that releasing a servant frees a place under the two-servant cap, so a master stuck at the cap might never bind again. The order to switch a servant to mode 1 is clicked but its effect is never read. These cases should be covered so that regressions in them fail loudly.

The roster tests cover the happy path of binding closely. They check the blood tag, the stack being used up, the empty bottle coming back and the roster count. The refusal side is much thinner. When a healthy vampire, a blood moon vampire, a master short on blood or a master at the cap is refused, the only checks are that `VampireServants.bound` stays false, that the blood tag ends at 60 after the two successful binds, and that the limits message appears once. Nothing reads the inventory after a refusal. A bind that wrongly consumes the Vampire Blood item while still refusing, or that hands back a glass bottle on the way out, would pass every check today.

Release has the same gap. The existing release test shows that release drops the gear, says "Servant released." and takes the servant off the roster so the count reads 0. Whether release also frees a place under the cap is never checked. A roster that still counts the servant against the limit would leave a master at two servants unable to bind again. That is the bug players would actually notice, and the zero count alone would not catch it if the count and the cap check read different state.

The third gap is small. In the follow, stay and guard test, the screen button `servant.elvynvampire.mode1` is clicked, and the only later evidence is that the servant eventually targets a hunter. Mode 2 has a direct `VampireServants.mode` check in the menu test. Mode 1 has none. If the click set the wrong mode and the hunter were still picked up for another reason, the test would not say why.

I plan three additions. The first is a new test in which a refused bind is retried on the same vampire. The second is a new test in which releasing makes room under the cap. The third is a direct mode assertion after the mode 1 click. These are the cases the file exists to cover, and they use only calls the file already makes: `Host.spawn`, `Host.hold`, `interactOn`, `m_150109_().m_36063_`, `VampireMod.data(...).m_128451_("Blood")`, `Host.lastMessage`, the `vrakhir servants` command and `VampireServants.mode`.

For the refused bind I spawn a vampire at full health and hold exactly one Vampire Blood. After the interaction I assert four things: the vampire is not bound, the inventory still contains `VampireMod.BLOOD`, it contains no `Items.f_42590_`, and the blood tag still reads 100. I also assert the limits message. That message lists all three conditions, from "below a quarter of its health" to the two-servant maximum, so it is probably the single refusal reply for every case. The short-of-blood refusal in the existing test already expects it. I then weaken the same vampire to a quarter of its maximum health and interact again with no new hold. Now the bind succeeds, the Vampire Blood is gone and the bottle appears. This second half pins down that the kept stack is really usable, not merely still present.

Here is the example in numbers. Under the present code, a full-health bind with one Vampire Blood gives `bound == false`, and nothing about the item is checked. Under the new test the same interaction must leave 100 blood, one Vampire Blood and no bottle. After `m_21153_(m_21233_() / 4)` it must give `bound == true`, no Vampire Blood and one bottle.

The limits message would now be spelled out three times, so I lift it into a private constant. The existing assertion in the refusal test then compares against the constant. The text stays character for character the same, so that check neither loosens nor changes.

For release I want a helper beside `openMenu`, because the new cap test needs the same sneak-and-empty-hand sequence that the release test writes out inline. The helper holds air, sets sneaking, interacts on the main hand and clears sneaking. That is exactly the four lines the release test uses now. The release test switches to the helper so both tests exercise the identical gesture. Its assertions after release, `bound` false and the "Servant released." message, stay where they are.

The cap test binds two servants at offsets 0 and 1. It tries a third at -1 and expects a refusal with the limits message. It then releases the first and binds a fresh vampire at -2, which must now succeed. I use a fresh vampire instead of retrying the one refused at the cap. Retrying would work as well, but a fresh spawn keeps the test clear of whatever state the refusal may leave on that entity. For blood, three binds succeeded while the refusal and the release cost nothing, so the tag reads 100 − 20 − 20 − 20 = 40. Under the present code nothing asserts this path at all. Under the new lines, a cap check that still counted the released servant would make the fourth bind fail at `assertTrue`.

For the roster I run `vrakhir servants` and read the second-to-last message. The binding test uses that same position, because another line follows the count. "Your servants: 2" is printed nowhere earlier in this test, so the exact position check is safe and stricter than scanning all messages.

Other options the code suggests include checking the cap purely through the command output, or asserting after release that the roster reads 1. Both stop short of what matters. A player cares that the next bind works, and the only direct evidence is a successful `bind` call after release. The roster count is kept as a secondary check.

For the mode check, right after `Host.click("servant.elvynvampire.mode1")` I assert that `VampireServants.mode(servant)` is 1. The button id ends in 1 and the mode 2 button yields 2 in the menu test, so 1 is the value the click should produce. I add the check before the escape key closes the screen, so it reads the state the click set. The hunter loop that follows is unchanged.

Some edge cases need care. Each test uses its own master name, so messages and data do not cross between tests. The dz offsets of the new spawns differ within each test, so no two vampires share a spot. Because `Host.hold` replaces what the player holds between steps, the refusal test must not call it again before the retry, or the second interaction would prove nothing about the original stack. I place the weakening and the retry directly after the refusal checks for that reason. All existing checks stay; only the inline release sequence and the literal message move into shared code.

@@ -26,6 +26,10 @@
 
 /** Job 25: servants bound with Vampire Blood, their roster, menu, orders, healing, release and gear. */
 class ServantTest {
+    /** The reply to every refused bind, which names all three limits at once. */
+    private static final String LIMITS =
+            "To bind a vampire it must be below a quarter of its health, you need 20 blood, and you can have at most 2 servants.";
+
     private static ServerPlayer master(String name) {
         var player = Host.vampire(name);
         // Day time 14000 lies past the 13000 nightfall that ServerConfigTest names, so daylight
@@ -55,6 +59,15 @@
         player.interactOn(servant, InteractionHand.MAIN_HAND);
     }
 
+    private static void release(ServerPlayer player, VampireEntity servant) {
+        // Sneaking with an empty hand turns the interaction that would open the menu into a
+        // release.
+        Host.hold(player, Items.AIR, 1);
+        player.setShiftKeyDown(true);
+        player.interactOn(servant, InteractionHand.MAIN_HAND);
+        player.setShiftKeyDown(false);
+    }
+
     private static long dropped(ServerPlayer player, Item item) {
         // Counts item entities lying in the level, not stack sizes, so each dropped piece of gear
         // counts once.
@@ -77,6 +90,29 @@
         Host.server().runCommand(player, "vrakhir servants");
         // The count is the second-to-last message because another line is printed after it.
         assertEquals("Your servants: 1", player.messages.get(player.messages.size() - 2).getString());
+    }
+
+    @Test
+    void aRefusedBindKeepsTheVampireBloodForALaterTry() {
+        var player = master("Patient");
+        var vampire = Host.spawn(player, VampireEntities.VAMPIRE.get(), 2, 0);
+        Host.hold(player, VampireMod.BLOOD.get(), 1);
+        player.interactOn(vampire, InteractionHand.MAIN_HAND);
+        // A vampire at full health is refused, and the refusal spends neither the Vampire Blood
+        // item nor any blood, and hands back no empty bottle.
+        assertFalse(VampireServants.bound(vampire));
+        assertEquals(LIMITS, Host.lastMessage(player));
+        assertTrue(player.m_150109_().m_36063_(new ItemStack(VampireMod.BLOOD.get())));
+        assertFalse(player.m_150109_().m_36063_(new ItemStack(Items.f_42590_)));
+        assertEquals(100, VampireMod.data(player).m_128451_("Blood"));
+        // Once weakened, the same vampire binds with the stack that is still held, which is then
+        // used up like any other bind.
+        vampire.m_21153_(vampire.m_21233_() / 4);
+        player.interactOn(vampire, InteractionHand.MAIN_HAND);
+        assertTrue(VampireServants.bound(vampire));
+        assertFalse(player.m_150109_().m_36063_(new ItemStack(VampireMod.BLOOD.get())));
+        assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42590_)));
+        assertEquals(80, VampireMod.data(player).m_128451_("Blood"));
     }
 
     @Test
@@ -94,8 +130,7 @@
         // With 19 blood, one short of the 20 needed, the bind is refused and the limits message
         // below is sent.
         assertFalse(VampireServants.bound(servant(player)));
-        assertEquals("To bind a vampire it must be below a quarter of its health, you need 20 blood, and you can have at most 2 servants.",
-                Host.lastMessage(player));
+        assertEquals(LIMITS, Host.lastMessage(player));
         data.m_128405_("Blood", 100);
         servant(player);
         bind(player, VampireEntities.VAMPIRE.get(), 1);
@@ -156,10 +191,7 @@
         player.interactOn(servant, InteractionHand.MAIN_HAND);
         assertEquals(20, servant.m_21223_());
         servant.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
-        Host.hold(player, Items.AIR, 1);
-        player.setShiftKeyDown(true);
-        player.interactOn(servant, InteractionHand.MAIN_HAND);
-        player.setShiftKeyDown(false);
+        release(player, servant);
         assertFalse(VampireServants.bound(servant));
         assertEquals("Servant released.", Host.lastMessage(player));
         // Releasing drops the servant's gear as an item entity instead of deleting it.
@@ -173,6 +205,28 @@
         Host.server().runCommand(player, "vrakhir servants");
         // Neither the released servant nor the dead one stays on the roster.
         assertEquals("Your servants: 0", Host.lastMessage(player));
+    }
+
+    @Test
+    void releasingAServantFreesItsPlaceUnderTheCap() {
+        var player = master("Keeper");
+        var first = servant(player);
+        bind(player, VampireEntities.VAMPIRE.get(), 1);
+        // With two servants bound, a third is refused at the cap.
+        assertFalse(VampireServants.bound(bind(player, VampireEntities.VAMPIRE.get(), -1)));
+        assertEquals(LIMITS, Host.lastMessage(player));
+        release(player, first);
+        assertFalse(VampireServants.bound(first));
+        assertEquals("Servant released.", Host.lastMessage(player));
+        // The released servant no longer counts against the cap, so a fresh weakened vampire
+        // binds.
+        assertTrue(VampireServants.bound(bind(player, VampireEntities.VAMPIRE.get(), -2)));
+        // Three binds succeeded, 100 - 20 - 20 - 20 = 40; the refusal and the release cost
+        // nothing.
+        assertEquals(40, VampireMod.data(player).m_128451_("Blood"));
+        Host.server().runCommand(player, "vrakhir servants");
+        // As in the first test, another line follows the count.
+        assertEquals("Your servants: 2", player.messages.get(player.messages.size() - 2).getString());
     }
 
     @Test
@@ -210,6 +264,8 @@
         player.setPos(servant.m_20185_() + 2, player.m_20186_(), servant.m_20189_());
         openMenu(player, servant);
         Host.click("servant.elvynvampire.mode1");
+        // The mode 1 button sets the order directly, before the screen is closed.
+        assertEquals(1, VampireServants.mode(servant));
         Host.client().f_91080_.m_7933_(256, 0, 0);
         var hunter = Host.spawn(player, VampireEntities.HUNTER.get(), 3, 6);
         // The target search runs at random, one tick in ten on average; the hunter is kept at its
